The subsystem SSO tests say the same few things over and over. The platform's login servlet address, the admin credentials and the logout address are retyped in several tests. Every check on where the platform sent the browser is a get followed by a separate read of `master.location`. The cast to `MasterLogin` is written out at each assertion on the logged-in user. That makes the redirect expectations hard to scan and easy to get subtly out of step. The tests should read as "this request lands here, this user is logged in", and they must keep checking exactly what they check today.

The tests drive two browsers. One plays the sub-application and one plays the platform. Each SSO test logs the platform in or out through `MASTER + "/MasterLoginServlet"` and sends the platform to the SSO start URL built by `start(sub)`. It then asserts on `master.location` and on the `login` attribute in the sub-application's session. The shapes repeat almost verbatim. `new Browser().request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin")` is spelled out three times, and the credentials a fourth time on an existing browser. The logout URL appears in two browser setups, in the logout step of the last SSO test and again as an expected value in the configuration test. `FIRST + "?hastriedtologin=1"` is the expected landing page in three places and the prefix of a fourth expectation.

The noisiest pattern is the redirect check. Almost every redirect assertion is two statements: `master.get(url);` and then `assertEquals(expected, master.location)` or `assertNull(msg, master.location)`. The interesting part, which request lands where, is split across lines and drowned in plumbing. The expectation for the `masterurl` case is worse. It calls `master.cookie("JSESSIONID")` twice inside one `substring` expression. The assertions on the user do `((MasterLogin) login(x)).getId()`, with the cast written out each time.

I want the cause fixed, not just the symptom: the tests have no vocabulary for their own domain. I will give them that vocabulary. There will be constants for the login servlet, the logout URL, the admin credentials and the landing page after a successful hand-over. There will be two factories, one for a browser with the platform logged in as admin and one for a browser with it logged out. A `follow` helper issues the get and returns `master.location`. A typed accessor returns the sub-application's login as a `MasterLogin`. The existing `login` stays as it is, because the null checks need the raw attribute and other tests in the package may call it.

I considered a single `assertRedirect(master, url, expected)` helper instead of `follow`. It does not fit all the call sites. Some expect null with a message, the `masterurl` case builds its expectation from a cookie read after the request, and the first test reuses `master.location` afterwards to open the landing page in the sub-application. Returning the location keeps each assertion's own form (`assertEquals`, `assertNull` with its message) exactly as it is today. Only the request moves inside the call. Since `follow` still sets `master.location` through `master.get`, `sub.get(master.location)` in the first test keeps working unchanged.

Ordering matters in the `masterurl` case. The expected value depends on the platform's `JSESSIONID` cookie, and today that cookie is read after the request. I keep that order: the location is captured from `follow` first, then the cookie is read once into a local and trimmed at the first `'.'`. The expectation stays `MASTER + "/loginsuccess.html?JSESSIONID="` plus the part before the dot, so a cookie like `abc.node1` still expects `...?JSESSIONID=abc`. In the reserved-character test I similarly read the cookie once before setting `uid` and `upw`. Nothing happens between the two reads today, so this is equivalent.

As an example, take the first redirect rule. Today it is `master.get(start(sub) + FIRST + "%3Fb%3D2&c=3")` followed by comparing `master.location` with `FIRST + "?b=2&hastriedtologin=1&c=3"`. Afterwards it is one `assertEquals` with the same expected string and `follow(master, start(sub) + FIRST + "%3Fb%3D2&c=3")` as the actual value. For the `checkloginjsp` case the expectation becomes `LANDED + "&url=" + URLEncoder.encode(FIRST + "?b=2&c=3", "UTF-8")`. Since `LANDED` is `FIRST + "?hastriedtologin=1"`, that string is character for character the one written today.

The outside-host loop keeps its per-URL message. `assertNull(outside[i], follow(master, outside[i]))` still fails with the offending URL in the message, and each iteration still issues its request before the check. In `errorsEndWithoutRedirect` the platform browser is logged in part-way through on the same browser, so it keeps its cookies. That step stays a `request` on the existing browser, using the new constants rather than the factory. The three null checks keep their messages "platform not logged in", "no sysid" and "filter not enabled". The final `assertNull(login(sub))` stays as it is.

In the logout test only the platform factory, the typed accessor and the logout constant change. The slave hand-over through `SSOLoginTest.toMaster(slave)` and the request that starts the sub-application's SSO remain plain `get` calls, because nothing is asserted on their locations. In the configuration test the expected logout link becomes `LOGOUT`, which is the same string `MASTER + "/MasterLoginServlet?action=logout"`. The expected sub-login link stays written out, because its `hastriedtologin=0` differs from the landing page.

Every assertion keeps its expected value, its message and its position relative to the requests that produce the actual value, so no check is loosened or dropped. The helpers are package-private static like `subApplication`, `start` and `login`. `follow` and the factories declare `throws Exception`, as the test methods already do. No new imports are needed, because `MasterLogin`, `Browser` and `URLEncoder` are already imported. What a test should pin down after this is exactly what it pins down now. The benefit is that a new redirect rule can be written as one line naming the request and its landing page.

@@ -20,6 +20,10 @@
 public class SubSystemLoginTest extends TestServer {
     static final String CONFIG = "/webclient/SUBSYS-INF/subsystem-config.xml";
     static final String FIRST = SLAVE + "/slave/index.jsp";
+    static final String LANDED = FIRST + "?hastriedtologin=1";
+    static final String LOGIN_SERVLET = MASTER + "/MasterLoginServlet";
+    static final String LOGOUT = LOGIN_SERVLET + "?action=logout";
+    static final String ADMIN = "id=admin&pw=admin";
 
     static Browser subApplication() throws Exception {
         return new Browser().get(SLAVE + "/subsys/logout.jsp");
@@ -33,40 +37,54 @@
         return TestServer.session(browser.cookie("JSESSIONID")).getAttribute("login");
     }
 
+    static MasterLogin loginOf(Browser browser) {
+        return (MasterLogin) login(browser);
+    }
+
+    static Browser platformAdmin() throws Exception {
+        return new Browser().request(LOGIN_SERVLET, ADMIN);
+    }
+
+    static Browser platformLoggedOut() throws Exception {
+        return new Browser().get(LOGOUT);
+    }
+
+    /** Sends the platform browser to url and returns where it is redirected, or null. */
+    static String follow(Browser master, String url) throws Exception {
+        master.get(url);
+        return master.location;
+    }
+
     @Test
     public void platformLogsTheSubApplicationIn() throws Exception {
         Browser sub = subApplication();
-        Browser master = new Browser().request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin");
-        master.get(start(sub) + FIRST);
-        assertEquals(FIRST + "?hastriedtologin=1", master.location);
-        assertEquals("admin", ((MasterLogin) login(sub)).getId());
+        Browser master = platformAdmin();
+        assertEquals(LANDED, follow(master, start(sub) + FIRST));
+        assertEquals("admin", loginOf(sub).getId());
         assertEquals(200, sub.get(master.location).status);
     }
 
     @Test
     public void redirectRules() throws Exception {
         Browser sub = subApplication();
-        Browser master = new Browser().request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin");
-        master.get(start(sub) + FIRST + "%3Fb%3D2&c=3");
-        assertEquals(FIRST + "?b=2&hastriedtologin=1&c=3", master.location);
-        master.get(start(sub) + FIRST + "%3Fb%3D2%26c%3D3&checkloginjsp=" + FIRST);
-        assertEquals(FIRST + "?hastriedtologin=1&url=" + URLEncoder.encode(FIRST + "?b=2&c=3", "UTF-8"), master.location);
-        master.get(start(sub) + FIRST + "&masterurl=" + MASTER + "/loginsuccess.html");
-        assertEquals(MASTER + "/loginsuccess.html?JSESSIONID="
-                + master.cookie("JSESSIONID").substring(0, master.cookie("JSESSIONID").indexOf('.')), master.location);
+        Browser master = platformAdmin();
+        assertEquals(FIRST + "?b=2&hastriedtologin=1&c=3", follow(master, start(sub) + FIRST + "%3Fb%3D2&c=3"));
+        assertEquals(LANDED + "&url=" + URLEncoder.encode(FIRST + "?b=2&c=3", "UTF-8"),
+                follow(master, start(sub) + FIRST + "%3Fb%3D2%26c%3D3&checkloginjsp=" + FIRST));
+        String masterUrl = follow(master, start(sub) + FIRST + "&masterurl=" + MASTER + "/loginsuccess.html");
+        String sessionId = master.cookie("JSESSIONID");
+        assertEquals(MASTER + "/loginsuccess.html?JSESSIONID=" + sessionId.substring(0, sessionId.indexOf('.')), masterUrl);
         // only to the sub-application's host, masterurl only to the platform's
         String[] outside = {start(sub) + "http://example.com/x", start(sub) + FIRST + "&checkloginjsp=http://example.com/c",
             start(sub) + FIRST + "&masterurl=http://example.com/m"};
         for (int i = 0; i < outside.length; i++) {
-            master.get(outside[i]);
-            assertNull(outside[i], master.location);
+            assertNull(outside[i], follow(master, outside[i]));
         }
 
         TestServer.configure(CONFIG, "webclient.subsys.SubSystemPageLogin", "webclient.subsys.util.PageLogin");
         Browser other = subApplication();
-        master.get(start(other) + FIRST);
-        assertEquals(FIRST + "?hastriedtologin=1", master.location);
-        assertEquals("admin", ((MasterLogin) login(other)).getId());
+        assertEquals(LANDED, follow(master, start(other) + FIRST));
+        assertEquals("admin", loginOf(other).getId());
     }
 
     @Test
@@ -77,41 +95,38 @@
             TestServer.configure(CONFIG, "entitytype=\"object\">", "entitytype=\"string\">" + strings,
                     "webclient.subsys.SubSystemPageLogin", loginClasses[i]);
             Browser sub = subApplication();
-            Browser master = new Browser().get(MASTER + "/MasterLoginServlet?action=logout");
-            TestServer.session(master.cookie("JSESSIONID")).setAttribute("uid", "a&b");
-            TestServer.session(master.cookie("JSESSIONID")).setAttribute("upw", "p=1+2%&x");
-            master.get(start(sub) + FIRST);
-            assertEquals(FIRST + "?hastriedtologin=1", master.location);
-            assertEquals("a&b", ((MasterLogin) login(sub)).getId());
-            assertEquals(loginClasses[i], "p=1+2%&x", ((MasterLogin) login(sub)).getPassword());
+            Browser master = platformLoggedOut();
+            String sessionId = master.cookie("JSESSIONID");
+            TestServer.session(sessionId).setAttribute("uid", "a&b");
+            TestServer.session(sessionId).setAttribute("upw", "p=1+2%&x");
+            assertEquals(LANDED, follow(master, start(sub) + FIRST));
+            assertEquals("a&b", loginOf(sub).getId());
+            assertEquals(loginClasses[i], "p=1+2%&x", loginOf(sub).getPassword());
         }
     }
 
     @Test
     public void errorsEndWithoutRedirect() throws Exception {
         Browser sub = subApplication();
-        Browser master = new Browser().get(MASTER + "/MasterLoginServlet?action=logout");
-        master.get(start(sub) + FIRST);
-        assertNull("platform not logged in", master.location);
-        master.request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin");
-        master.get(start(sub).replace("sysid=subsys", "sysid=") + FIRST);
-        assertNull("no sysid", master.location);
+        Browser master = platformLoggedOut();
+        assertNull("platform not logged in", follow(master, start(sub) + FIRST));
+        master.request(LOGIN_SERVLET, ADMIN);
+        assertNull("no sysid", follow(master, start(sub).replace("sysid=subsys", "sysid=") + FIRST));
         TestServer.configure(CONFIG, "enablefilter=\"true\"", "enablefilter=\"false\"");
-        master.get(start(sub) + FIRST);
-        assertNull("filter not enabled", master.location);
+        assertNull("filter not enabled", follow(master, start(sub) + FIRST));
         assertNull(login(sub));
     }
 
     @Test
     public void masterLogoutLogsOutTheSlaveAndTheSubApplication() throws Exception {
         Browser slave = new Browser();
-        Browser master = new Browser().request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin");
+        Browser master = platformAdmin();
         master.get(webclient.esen.util.sso.SSOLoginTest.toMaster(slave));
         Browser sub = subApplication();
         master.get(start(sub) + FIRST);
-        assertEquals("admin", ((MasterLogin) login(slave)).getId());
-        assertEquals("admin", ((MasterLogin) login(sub)).getId());
-        master.get(MASTER + "/MasterLoginServlet?action=logout");
+        assertEquals("admin", loginOf(slave).getId());
+        assertEquals("admin", loginOf(sub).getId());
+        master.get(LOGOUT);
         assertNull(login(slave));
         assertNull(login(sub));
     }
@@ -121,6 +136,6 @@
         SystemConfigReader config = SystemConfigReader.getInstance("subsys");
         assertEquals(MASTER + "/subsys/sso.jsp?sysid=subsys&hastriedtologin=0&ssourl=" + FIRST,
                 config.getSubLoginLink("subsys"));
-        assertEquals(MASTER + "/MasterLoginServlet?action=logout", config.getLogoutBackplatLink());
+        assertEquals(LOGOUT, config.getLogoutBackplatLink());
     }
 }
